Today a secret key object that already exists on the token can only be wrapped if the caller also supplies the JCE algorithm name, so every such caller has to map the token's key type to a name itself. The class can turn a name into a CRYPTOKI key type, but not the other way round. I want to be able to wrap an existing token secret key by its key type alone, and to turn a key type back into the matching algorithm name. A key type that is not a supported secret key type should be rejected clearly.

The class turns JCE names into CRYPTOKI key types in one direction only. `getKeyType` compares the name exactly against a fixed set of strings and returns the matching `CKK_` constant, with "HMAC" and anything unknown falling through to `CKK_GENERIC_SECRET`. Nothing goes the other way. The constructor that wraps an existing `CryptokiObject` simply takes whatever `algorithm` string it is given and hands it to the superclass.

That puts the reverse mapping on every caller. The keystore code in the program constructs keys as `new BasicSecretKey("DES", key)`, `new BasicSecretKey("DESede", key)`, `new BasicSecretKey("AES", key)` and `new BasicSecretKey("HMAC", key)`. That is almost certainly one hand-written branch per key type, and it covers only four types. A token object of type `CKK_RC4` or `CKK_CAST128` has no branch there, even though `getKeyType` knows both names. The knowledge of which name goes with which type lives in this class, so the inverse belongs here too.

I will add a static translation from key type to name that mirrors the `getKeyType` chain entry for entry. `CKK_CAST` gives "CAST", `CKK_CAST128` gives "CAST128", `CKK_DES` gives "DES", `CKK_IDEA`, `CKK_RC2`, `CKK_RC4`, `CKK_RC5` and `CKK_AES` give their names, and `CKK_GENERIC_SECRET` gives "HMAC". "HMAC" is the explicit name `getKeyType` lists for the generic type, and it is also the name the keystore already uses for such keys. Both `CKK_DES2` and `CKK_DES3` map to "DESede". The session constructor already treats a 16-byte "DESede" value as `CKK_DES2`, so "DESede" is the JCE name for both two-key and three-key triple DES. "DESedeX919" also maps to `CKK_DES3`, but it cannot be told apart from a plain triple DES key by type, so the reverse direction gives the general name.

Some key types have no entry in that chain. For those I throw `IllegalArgumentException` with the numeric type in the message. I do not return null or fall back to "HMAC". The reverse direction is used to name a key that will be handed to JCE code as a `SecretKey`. Silently calling an RSA or EC object a generic secret would produce a key object that is wrong in every way that matters, and the failure would show up far from the cause. The forward direction can safely default to generic secret because it only decides how raw bytes are stored. The reverse direction cannot make up a name.

On top of that translation I add a package-private constructor that takes only the `CryptokiObject`. It reads `CKA_KEY_TYPE` from the object, translates it, and delegates to the existing two-argument constructor. The name has to be computed before the superclass constructor runs, so the read has to happen in a static helper called inside the `this(...)` argument list. It cannot be an instance method. The helper reads the attribute the same way `getEncoded` reads `CKA_VALUE`, with `key.getAttributeValue(...).getValue()`. The value is probably an `Integer`, since that is what this class writes when it creates keys. I cast to `Number` and take `intValue()` so that a wrapper library which hands back a `Long` still works.

I considered doing this inside the existing `(String, CryptokiObject)` constructor when `algorithm` is null. That overloads the meaning of a null argument, and it would change behaviour for any caller that passes null today. A separate constructor keeps every current call working exactly as it does now. That includes `BasicKeyGenerator`, `DHKeyDeriveBase` and `XorKeyDeriveBase`, which all pass explicit names. I also considered a lookup table of name and type pairs in place of the if-chain. But `getKeyType` maps two names to one type, and the reverse has two types mapping to one name, so a single table would need special cases in both directions anyway. A second if-chain in the same style as the first is easier to compare line by line.

The new constructor reads from the token every time it is called, just as `getEncoded` does. It costs one attribute read per wrap, and it costs nothing for the existing constructors. If the object lacks a key type attribute, or the wrapper returns something that is not a number, the failure comes from the token library or from the cast. I do not add a guard for that here, because the object handed in is meant to be a real secret key. A null `key` will fail with `NullPointerException` in the helper, which matches how the class treats a null name in `getKeyType`.

A few comments need updating. The `getKeyType` Javadoc should point at the inverse so readers find it. The comment above the DES2 substitution in the session constructor should also say that the two-key type maps back to "DESede". Otherwise a reader might expect the reverse mapping to produce some separate name for it.

Two examples, starting with a token object whose `CKA_KEY_TYPE` is `CKK_AES`. Today nothing in this class can name it, and a caller must pass "AES" itself. With the new constructor the helper reads the type, the translation returns "AES", and the result is the same as `new BasicSecretKey("AES", key)`. Now take a 16-byte DESede value created through the session constructor. It is stored as `CKK_DES2`, and wrapping the resulting object by type gives "DESede". Feeding that name back through `getKeyType` gives `CKK_DES3`, and the session constructor turns it back into `CKK_DES2` for a 16-byte value. So the round trip through raw bytes ends where it started.

The edge cases sit at the boundaries of the mapping. `CKK_GENERIC_SECRET` round-trips through "HMAC" to `CKK_GENERIC_SECRET`. `CKK_DES3` round-trips through "DESede" to `CKK_DES3`. `CKK_DES2` deliberately does not round-trip through the name alone, because `getKeyType` never returns `CKK_DES2`. A type such as `CKK_RSA`, or any number outside the listed constants, raises `IllegalArgumentException` from both the static translation and the new constructor. Nothing about the existing constructors, `getKeyType`, `getFormat` or `getEncoded` changes in behaviour.

A test should check a few things. For every key type the translation accepts, feeding the returned name back into `getKeyType` gives the same type, with the single expected exception that `CKK_DES2` comes back as `CKK_DES3`. An unsupported type should throw `IllegalArgumentException`. With a mock or soft-token `CryptokiObject` reporting `CKK_RC4`, the new constructor should produce a key whose `getAlgorithm()` is "RC4". Once this is in, the keystore's per-type construction could probably be folded into a single call. I will leave that to a separate change, since it belongs to the keystore code.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Construct a key object for an existing cryptoki secret key, taking the algorithm name
+     * from the key type held on the token.
+     *
+     * @param key an actual cryptoki key object
+     * @throws IllegalArgumentException if the key type has no matching secret key algorithm
+     */
+    BasicSecretKey(CryptokiObject key)
+    {
+        this(getAlgorithmName(readKeyType(key)), key);
+    }
+
+    /**
      * Iniatialise a session key on the token.
      *
      * @param algorithm name of the algorithm to be used with this key
@@ -51,6 +63,7 @@
         int keyType = getKeyType(algorithm);
 
         // A 16-byte DESede value is created as the two-key type CKK_DES2 instead of CKK_DES3.
+        // Both types map back to the name "DESede" when a key is wrapped by its key type alone.
         if (keyType == CKK_DES3 && bytes.length == 16) {
             keyType = CKK_DES2;
         }
@@ -118,6 +131,7 @@
      *
      * @param algorithm Name of the algorithm to map
      * @return value of CKK_ constant
+     * @see #getAlgorithmName(int)
      */
     static int getKeyType(String algorithm)
     {
@@ -148,4 +162,54 @@
         }
     }
 
+    /**
+     * Translates CRYPTOKI secret key types to Java Cryptography Extension (JCE) algorithm
+     * names. This is the reverse of {@link #getKeyType(String)}.
+     * <p/>
+     * CKK_DES2 and CKK_DES3 both map to "DESede", and CKK_GENERIC_SECRET maps to "HMAC".
+     *
+     * @param keyType value of CKK_ constant
+     * @return name of the algorithm the key type is used with
+     * @throws IllegalArgumentException if the key type is not a supported secret key type
+     */
+    static String getAlgorithmName(int keyType)
+    {
+        if (keyType == CKK_CAST) {
+            return "CAST";
+        } else if (keyType == CKK_CAST128) {
+            return "CAST128";
+        } else if (keyType == CKK_DES) {
+            return "DES";
+        } else if (keyType == CKK_DES2 || keyType == CKK_DES3) {
+            return "DESede";
+        } else if (keyType == CKK_IDEA) {
+            return "IDEA";
+        } else if (keyType == CKK_RC2) {
+            return "RC2";
+        } else if (keyType == CKK_RC4) {
+            return "RC4";
+        } else if (keyType == CKK_RC5) {
+            return "RC5";
+        } else if (keyType == CKK_AES) {
+            return "AES";
+        } else if (keyType == CKK_GENERIC_SECRET) {
+            return "HMAC";
+        } else {
+            throw new IllegalArgumentException("Unsupported secret key type: " + keyType);
+        }
+    }
+
+    /**
+     * Reads the key type attribute of a cryptoki key object.
+     *
+     * @param key an actual cryptoki key object
+     * @return value of CKK_ constant held by the key
+     */
+    private static int readKeyType(CryptokiObject key)
+    {
+        // The value is read from the token, as getEncoded() does for CKA_VALUE.
+        Object value = key.getAttributeValue(CKA_KEY_TYPE).getValue();
+        return ((Number) value).intValue();
+    }
+
 }
